Several packed flag bytes in the wire protocol constants can only be decoded with numbers the caller has to know. The V2 game server flags explain in comments that the protocol version sits in bits 1-2 and the sync state in bits 4-5, but no mask or shift is offered for either. The sync mode bits have no combined mask, although WAIT_ANY can only be recognised by masking. Error responses are described as -7 to -2 with no named bounds. The request connection field has a mask but no shift. Callers need named values for all of these so they stop hard-coding 0x06, 0x30, 0xC0 or -7.

This interface is the single place where both ends of the SWP connection get their command codes and flag layouts. For most packed fields it already gives a decoder everything it needs. The CS node flags have FLAG_CS_IMGTYPE together with SHIFT_CS_IMGTYPE. The request image type has REQ_MASK_IMGTYPE with REQ_SHIFT_IMGTYPE. The V2 game server flags are the odd ones out. FLAG_GS_V2_PROTO_VERSION is the single value 0x02, and its comment says only to "mask to 0x03" after changing it. The javadoc on the sync constants tells the reader to mask with 0x30, but no mask in the interface is 0x30. Anyone decoding these bytes probably writes the magic numbers inline.

My plan is to close these gaps with named values next to the fields they describe and to leave every existing constant untouched. For the protocol version I want FLAG_GS_V2_PROTO_MASK = 0x03 << 1, which is 0x06, and SHIFT_GS_V2_PROTO = 1. Because the mask is positive, a sign-extended flags byte does no harm. Take the flags byte 0xE2, which is -30 as a signed byte. Then -30 & 0x06 = 2, and 2 >> 1 = 1, which is the v2 protocol. Today the caller gets that result only by typing 0x06 and 1 themselves.

For the sync field I want FLAG_GS_V2_SYNC_MASK = 0x03 << 4, which is 0x30, and SHIFT_GS_V2_SYNC = 4. The masked value compares directly against FLAG_GS_V2_SYNC_BEGIN (0x20), CONTINUE (0x30), ABORT (0x10) and NONE (0). With 0xE2, the value -30 & 0x30 = 0x20, which is SYNC_BEGIN. I am deliberately not adding decoding methods. The file is nothing but constants, and a pair of named mask and shift values is what its other packed fields already use.

The sync mode needs more care. GS_SYNC_WAIT_ANY is zero, so the only way to recognise it is to isolate bits 6 and 7 and find them both clear. I want GS_SYNC_MODE_MASK = FLAG_GS_V2_OP_NEGATE | FLAG_GS_V2_OP_AND. That is the same expression GS_SYNC_SEND_ALL uses, and the existing javadoc already shows it fits a byte as -64. The edge case is sign extension. With a signed byte -30, the expression -30 & -64 gives -64, which equals GS_SYNC_SEND_ALL as it should. If the caller had read the byte as the unsigned int 226, then 226 & -64 gives 192, which does not equal -64. The javadoc has to say that the masked value must be cast back to byte in that case, because (byte) 192 is -64.

The error codes run from RSP_ERR_GENERAL_ERROR at -7 to RSP_ERR_FATAL_ERROR at -2. The javadoc on RSP_EXT_OPTIONAL_HEADER warns that 0xFF is -1 and sits right next to them. I want RSP_ERR_FIRST and RSP_ERR_LAST defined as aliases of those two constants, not as fresh literals, so the bounds cannot drift from the codes they bound. An inclusive range check then accepts -4 (RSP_ERR_INVALID_COMMAND) and rejects -1. A plain test for a negative value accepts both.

The request flags have the same small gap. REQ_MASK_CONN exists, but the connection type is the only multi-bit field of the documented layout without a shift. I want REQ_SHIFT_CONN = 0, so the connection field reads the same way as the image type field, masked and then shifted. The value must change if the field is ever documented at another position. Its javadoc points at the CONN_* values.

None of this changes what goes over the wire. No existing code, flag bit or port moves, and every current name keeps its value. The new names sit in free space in the interface's namespace. Implementers of the interface therefore see only extra constants, and that cannot break a caller unless the caller already declares the same names, which is unlikely with these prefixes. The comment on FLAG_GS_V2_PROTO_VERSION stays accurate, because masking the shifted value with 0x03 and shifting the value masked with 0x06 give the same result.

A test should pin down the following values. FLAG_GS_V2_PROTO_MASK is 0x06. FLAG_GS_V2_SYNC_MASK is 0x30. GS_SYNC_MODE_MASK equals GS_SYNC_SEND_ALL, which is -64. RSP_ERR_FIRST is -7 and RSP_ERR_LAST is -2. REQ_SHIFT_CONN is 0. The test should also decode the flags byte 0xE2 and get protocol 1, SYNC_BEGIN and SEND_ALL. It should check that the error range excludes RSP_EXT_OPTIONAL_HEADER and contains every RSP_ERR_* code.

@@ -95,6 +95,13 @@
 public static final byte FLAG_GS_V2_IS_BOT        = 0x01;
 	// FLAG_GS_V2_PROTO_VERSION: [bit 1:2] is v2 proto (00==red robot v1, 01==v2, 10==v3, 11==?DNE)
 public static final byte FLAG_GS_V2_PROTO_VERSION = 0x01 << 1; // after changing this, mask to 0x03, before comparing
+/**
+ * Selects the protocol version field, bits 1-2 (0x06). Read the version as
+ * ((flags & FLAG_GS_V2_PROTO_MASK) >> SHIFT_GS_V2_PROTO), which gives 0-3 and needs no
+ * further masking, even for a sign-extended flags byte.
+ */
+public static final byte FLAG_GS_V2_PROTO_MASK    = 0x03 << 1;
+public static final int  SHIFT_GS_V2_PROTO        = 1;
 	// FLAG_GS_V2_SYNC_*: [bit 4:5] are the sync bits
 public static final byte FLAG_GS_V2_SYNC_NONE     = 0x00 << 3; // after changing this, mask to 0x03, before comparing
 /**
@@ -104,6 +111,12 @@
 public static final byte FLAG_GS_V2_SYNC_BEGIN    = 0x02 << 4; // please commit data
 public static final byte FLAG_GS_V2_SYNC_CONTINUE = 0x03 << 4; // there is synchronization data, commit or move on
 public static final byte FLAG_GS_V2_SYNC_ABORT    = 0x01 << 4; // snychronization more written, now there is an error and the request should fail
+/**
+ * Selects the sync field, bits 4-5 (0x30). Compare (flags & FLAG_GS_V2_SYNC_MASK) directly
+ * against the FLAG_GS_V2_SYNC_* values, or shift it by SHIFT_GS_V2_SYNC to get 0-3.
+ */
+public static final byte FLAG_GS_V2_SYNC_MASK     = 0x03 << 4;
+public static final int  SHIFT_GS_V2_SYNC         = 4;
 	// FLAG_GS_V2_OP_AND: [bit 6] is for sync data and operation  1:wait-all/send-all or 0:wait-any/send-any, ...'wait' is before 'commit', ...'send' is before 'return'
 public static final byte FLAG_GS_V2_OP_AND        = 0x01 << 6; 
 	// FLAG_GS_V2_OP_NEGATION: [bit 7] is for when condition on actual (all) clients does not meet requested conditions by client
@@ -125,6 +138,13 @@
  * SEND_ANY is the byte 0x80. Set bit 7 marks the send modes and bit 6 picks all over any.
  */
 public static final byte GS_SYNC_SEND_ANY  = FLAG_GS_V2_OP_NEGATE;
+/**
+ * Selects the two sync mode bits, OP_NEGATE and OP_AND (the byte 0xC0, -64 as an int). Mask a
+ * signed flags byte with it and compare the result to the GS_SYNC_* values; this is the only way
+ * to recognise WAIT_ANY. If the flags were read as an unsigned int, cast the masked value back
+ * to byte before comparing, since 0xE2 & GS_SYNC_MODE_MASK is 192, not -64.
+ */
+public static final byte GS_SYNC_MODE_MASK = FLAG_GS_V2_OP_NEGATE | FLAG_GS_V2_OP_AND;
 
 // Server sends with flags&commit==true then sets send_data to # players and commit_data to offset, then player calls
 // then server tells N much data to wait for we actually sent send_data
@@ -351,6 +371,12 @@
 /** requires a shutdown on the server -- not implemented yet **/
 public static final byte RSP_ERR_FATAL_ERROR            = (byte)-2;
 /**
+ * Bounds of the error code range, both inclusive. A response code is an error when it lies
+ * between RSP_ERR_FIRST and RSP_ERR_LAST; this range excludes RSP_EXT_OPTIONAL_HEADER (-1).
+ */
+public static final byte RSP_ERR_FIRST                  = RSP_ERR_GENERAL_ERROR;
+public static final byte RSP_ERR_LAST                   = RSP_ERR_FATAL_ERROR;
+/**
  * As a signed byte, 0xFF is -1, which sits right next to the error codes. Test for it explicitly
  * before treating a negative value as an error.
  */
@@ -375,6 +401,11 @@
  * For example, a flags byte of 0x10 gives (0x10 & 0x18) >> 3 = 2, which is IMGTYPE_JPG.
  */
 public static final int  REQ_SHIFT_IMGTYPE              = 3;
+/**
+ * The connection type sits in the lowest bits, so its shift is 0. Read it as
+ * ((flags & REQ_MASK_CONN) >> REQ_SHIFT_CONN) and compare the result to the CONN_* values.
+ */
+public static final int  REQ_SHIFT_CONN                 = 0;
 public static final int  IMGTYPE_PNG                    = 0;
 public static final int  IMGTYPE_BMP                    = 1;
 public static final int  IMGTYPE_JPG                    = 2;
